Tag rows in the home region strip cannot be selected properly from code. Passing a name to setTagName only remembers it. The row is not redrawn, so the highlight shows up only when that row happens to be rebound. The adapter also does not treat that row as selected. Tapping another tag leaves the preset row highlighted next to the new one, and tapping the preset row itself reports it to the listener as a new selection.

A tag chosen from code should behave exactly like a tapped one. Its row is redrawn and the old highlight is cleared. The selection also survives appending or clearing data, and callers can ask which position is selected.

The adapter tracks a selection in two ways. tagName decides the highlight during binding: a row whose name equals tagName gets the v9 background and the teal text colour. selectPosition and lastPosition decide which rows the click handler redraws and whether a click counts as new. Only the click handler sets selectPosition. setTagName writes tagName and nothing else, and the field comment says a preset tagName leaves selectPosition at -1. Both activities call setTagName with a name taken from getItem(pos), which shows that selecting from code is a real use. At the moment that use is only half done.

Take the list "A", "B", "C" and a call to setTagName("B"). Today tagName becomes "B" and selectPosition stays -1. Nothing is notified, so row 1 turns teal only if it is rebound later. Suppose the user then taps "C". lastPosition becomes -1, tagName becomes "C", selectPosition becomes 2, and the handler calls notifyItemChanged(-1) and notifyItemChanged(2). Row 1 is never rebound, so "B" stays highlighted beside "C". If the user taps "B" instead, selectPosition -1 differs from 1, so the listener receives 1 even though "B" was already the selection.

I want a preset name to be a full selection. The core is a private helper that works out selectPosition from tagName. An empty or null tagName gives -1. If selectPosition already points at a row whose name equals tagName, it is kept. Otherwise the helper uses mList.indexOf(tagName), which gives -1 when the name is missing. Keeping a matching current position matters for duplicate names. If the user taps the second of two equal names and a caller then passes that same name back, a bare indexOf would move the selection to the first copy. The highlight is still by name, so both copies stay teal as the existing comment says, but the click bookkeeping should follow the row the user actually chose.

setTagName then calls the helper and notifies the rows involved. It redraws the old position when it was valid and has moved, and it redraws the new position when it exists. With the example above, setTagName("B") now sets selectPosition to 1 and redraws row 1 at once. A later tap on "C" sets lastPosition to 1 and redraws both rows, so "B" loses its highlight. A tap on "B" matches selectPosition and does nothing. If a caller passes a name that is not in the list, selectPosition becomes -1 and the previously selected row is redrawn without highlight. That is right, because tagName no longer matches it.

append and clear change the list under the selection, so both call the helper before notifyDataSetChanged. A name preset before the data arrives gets its position once append brings the rows in. clear drops selectPosition to -1, because the bounds check fails on an empty list and indexOf finds nothing. tagName is kept, so a later append with the same names restores the selection. In the click handler, lastPosition can still be -1 when nothing was selected before, so I notify it only when it is not negative and stop asking the adapter to redraw position -1. The existing comment there about updating tagName first stays true.

I also add a getter for the selected position so callers can read the selection without keeping their own copy. The comment on selectPosition is no longer true and has to describe the new rule: -1 means no row matches the selection. I considered keeping only tagName and scanning the list on every click. But the click handler already compares positions, and a position that stays in sync is the smaller and clearer fix.

The callers keep working. setTagName has the same signature, and the extra notifyItemChanged calls are harmless even when the row was just redrawn by a click. The listener is still called with the tapped position only, and getItem and getItemCount are unchanged.

A test should preset "B" on "A", "B", "C" and check that getSelectedPosition is 1. A tap on row 2 should redraw row 1 and report 2, and a tap on row 1 after the preset should not reach the listener. It should also check that clear gives -1, and that appending the same list again gives 1 back.

@@ -36,11 +36,13 @@
 
     public void append(List<String> dataList){
         mList.addAll(dataList);
+        syncSelectPosition();
         notifyDataSetChanged();
     }
 
     public void clear(){
         mList.clear();
+        syncSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -83,7 +85,9 @@
                         lastPosition = selectPosition;
                         tagName = name;
                         selectPosition = position;
-                        notifyItemChanged(lastPosition);
+                        if (lastPosition >= 0){
+                            notifyItemChanged(lastPosition);
+                        }
                         notifyItemChanged(selectPosition);
                         if (listener != null){
                             listener.onSelected(position);
@@ -96,13 +100,37 @@
 
     private String tagName;
     /**
-     * -1 means no click has selected a row yet. A preset tagName highlights its row without
-     * changing this value.
+     * Position of the selected row, kept in step with tagName whether it was set by a click or by
+     * setTagName. -1 means no row matches the selection.
      */
     private int selectPosition = -1;
     private int lastPosition = 0;
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        int oldPosition = selectPosition;
+        syncSelectPosition();
+        if (oldPosition >= 0 && oldPosition != selectPosition && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0){
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Points selectPosition at the row named tagName, keeping the current position when it
+     * already holds that name so a tapped duplicate stays the selected one.
+     */
+    private void syncSelectPosition(){
+        if (TextUtils.isEmpty(tagName)){
+            selectPosition = -1;
+        }else if (selectPosition < 0 || selectPosition >= mList.size() || !tagName.equals(mList.get(selectPosition))){
+            selectPosition = mList.indexOf(tagName);
+        }
     }
 
     private OnSelectedListener listener;
